The startup options section writes port values to the properties even when they are invalid. Typing "70000" or "12a" into any of the three port fields shows an "invalid port" error, but the text is still stored and the form is marked dirty. Editing another row (a checkbox or the server address) stores the invalid port text the same way. Saving the editor then persists a port the runtime cannot use. An invalid port should never reach the properties: the last valid value should stay stored until the field holds a valid port again.

Three text fields hold ports: the console port, the bundle developer port and the bundle server port. Each one gets a TextListener. Its modifyText runs checkIsValidatePort on the field and opens an error dialog if the check fails. It then calls saveSectionProps and fForm.fireSave(true) in every case. The class comment says so openly: an invalid port shows an error dialog but is still written to the properties. The dialog warns the user but does not protect the stored value.

There is a second path for the same problem. saveSectionProps rebuilds sectionProps from every widget, including the raw getText() of txtConsolePort, txtBundDevPort and txtSvrPort, and merges the result into esweProps. It is called from the console and bundle developer checkbox listeners, the resource management checkbox listener and the server address modify listener. So an invalid port left in a field is copied again whenever any other row changes. Fixing only the TextListener would not be enough, because any other control would still carry the bad text into esweProps.

Here is a concrete case. The server port shows "8080", which is also what esweProps holds. The user types another "0" and the field reads "80800". Today the error dialog opens, then smf.bundle.server.port becomes "80800" and the editor is dirty. With the change, the dialog still opens, but the listener stops there, so smf.bundle.server.port stays "8080". A second case: the console port is typed as "1", "2", "a". The first two keystrokes are valid, so "12" is saved. The third fails, and the field reads "12a". If the user now ticks the bundle developer checkbox, today smf.console.port becomes "12a". After the change it stays "12".

The fix has two halves. First, TextListener.modifyText returns right after the error dialog, without saving or calling fireSave. Second, saveSectionProps needs to know whether each port field is valid, so the validation has to be reachable from the outer class. I move checkIsValidatePort out of TextListener and make it a private method of SMFSection. The inner class calls it unchanged, because an inner class can call outer methods directly. Its body stays identical, so the rules are the same: an empty value passes, non-digits fail, values outside 1..65535 fail, and digit strings too long for an int fail through the caught NumberFormatException.

For saveSectionProps I add a small private helper. It takes the text field, the property key and a default. It returns the field's text when it is a valid port, and otherwise whatever esweProps already holds under that key. The three port lines use it. The defaults match what createListEntry uses when it creates each field: "" for smf.console.port, "1457" for smf.bd.port and "8080" for smf.bundle.server.port. So if nothing was ever stored, the fallback is the value the field was shown with. I keep writing the key into sectionProps rather than leaving it out. The method's contract is to rebuild sectionProps with all seven values, and other code probably reads sectionProps as a complete set.

I considered two other approaches. One is to silently revert the field's text to the last valid value. That would fight the user mid-edit: a one-character slip in "8080" would throw away their keystroke, and setText would fire the modify listeners again. Another is to block invalid characters with a verify listener. That would not catch range errors like "70000" and would change how typing feels. Keeping the field as typed and refusing to store it matches the existing dialog-based feedback with the least surprise.

Edge cases behave as follows. An empty port is still valid, so clearing the bundle developer or server port still saves "". The two "port required" warnings, which run after the TextListener, fire exactly as before. For an invalid port, the form is no longer marked dirty by that keystroke alone. That is consistent, because nothing in the properties changed. If the properties already held an invalid port from a hand-edited file, the fallback returns that stored value unchanged. The change refuses to write new invalid text; it does not try to repair old data. Once the user corrects the field to a valid port, the next keystroke saves it normally.

Several comments become false and need mending. The class header claims every widget's state is copied into the properties. The TextListener doc says an invalid port is still written. The saveSectionProps doc says the seven values are taken as they are. The bundle developer warning comment says validation and saving both run before it, which now holds only for a valid port. The console port comment and the server port warning comment still hold, because they are about empty values, which pass validation.

A test should pin down four things. First, typing "70000" into the server port leaves smf.bundle.server.port at its previous value in esweProps and does not call fireSave. Second, after making the console port "12a", toggling a checkbox writes "12", not "12a", for smf.console.port. Third, with no stored bundle developer port, an invalid entry followed by an address edit yields "1457". Fourth, a valid port such as "9090" is still written immediately. Callers outside the section are unaffected: getBtnRMSup and setBtnRMSup keep their behaviour, and initialize is untouched.

@@ -3,7 +3,9 @@
  * support, resource management support and bundle server address. createListEntry builds each row
  * from a key/value read out of esweProps with a default. A row is a checkbox, text fields or both,
  * and its listeners validate ports and show warnings. They then copy every widget's state into
- * sectionProps and esweProps through saveSectionProps, and mark the form dirty with fireSave. The
+ * sectionProps and esweProps through saveSectionProps, and mark the form dirty with fireSave. An
+ * invalid port is never copied: the port listener stops after its error, and saveSectionProps
+ * keeps the stored value for any port field that does not validate. The
  * widgets are held in fields so saveSectionProps can read all seven at once, which requires all
  * four rows to exist before any listener runs.
  */
@@ -224,9 +226,9 @@
 		        currentText = this.fFactory.createText(comp, esweProps.getProperty("smf.bd.port", "1457"));
 		        currentText.addModifyListener(new TextListener(currentText));
 		        
-		        // Added after the TextListener, so on each edit validation and saving run first
-		        // and this warning second. It fires only while the box is checked and the field is
-		        // empty.
+		        // Added after the TextListener, so on each edit validation, and saving of a valid
+		        // port, run first and this warning second. It fires only while the box is checked
+		        // and the field is empty.
 		        currentText.addModifyListener(new ModifyListener(){
 		        	       public void modifyText(ModifyEvent e) {
 		        	    	   if (bundDevButton.getSelection() && txtBundDevPort.getText().length() == 0){
@@ -373,8 +375,9 @@
 	    	  return null;
 	}
 	/**
-	 * Validates the field on every edit and then saves whatever was typed. An invalid port shows
-	 * an error dialog but is still written to the properties.
+	 * Validates the field on every edit. A valid port is saved and marks the form dirty; an
+	 * invalid one shows an error dialog and is not written to the properties, which keep the
+	 * last valid value.
 	 */
 	private final class TextListener implements ModifyListener 
 	{
@@ -386,37 +389,37 @@
 			if (!checkIsValidatePort(text.getText())){
 				MessageDialog.openError(text.getShell(), ESWEBuilderMessages.getString("Error.Error")  ,
 						ESWEBuilderMessages.getString("Error.InvalidPort")); 
+				return;
 			}
 			saveSectionProps();	
 			fForm.fireSave(true);
 			}
-		/**
-		 * An empty value is accepted. Otherwise every character must be a digit and the number
-		 * must be 1..65535: "8080" passes, "12a" and "70000" fail. A digit string too long for an
-		 * int, such as "99999999999", fails through the caught NumberFormatException.
-		 */
-		private boolean checkIsValidatePort(String value){
-			if (value.length()>0){
-			      for (int i = 0; i < value.length(); i++){
-			        char ch = value.charAt(i);
-			        if (Character.isDigit(ch)==false) {
-			          return false;
-			        }
-			      }
-			      int port;
-			      try {
-			        port =	Integer.valueOf( value).intValue();
-			      } catch (NumberFormatException ex) {
-			        // too many digits for an int
-			        return false;
-			      }
-			      if (port<1 || port >65535 )
-			        return false;
-			}
-			return true;
-				
-		}
-	
+	}
+	
+	/**
+	 * An empty value is accepted. Otherwise every character must be a digit and the number
+	 * must be 1..65535: "8080" passes, "12a" and "70000" fail. A digit string too long for an
+	 * int, such as "99999999999", fails through the caught NumberFormatException.
+	 */
+	private boolean checkIsValidatePort(String value){
+		if (value.length()>0){
+		      for (int i = 0; i < value.length(); i++){
+		        char ch = value.charAt(i);
+		        if (Character.isDigit(ch)==false) {
+		          return false;
+		        }
+		      }
+		      int port;
+		      try {
+		        port =	Integer.valueOf( value).intValue();
+		      } catch (NumberFormatException ex) {
+		        // too many digits for an int
+		        return false;
+		      }
+		      if (port<1 || port >65535 )
+		        return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -469,19 +472,32 @@
 	
 	/**
 	 * Rebuilds sectionProps from scratch with all seven widget values, the checkboxes as "true" or
-	 * "false", and then merges them into esweProps. A NullPointerException follows if any row has
-	 * not been created yet.
+	 * "false", and then merges them into esweProps. A port field that does not hold a valid port
+	 * contributes its stored value instead of its text. A NullPointerException follows if any row
+	 * has not been created yet.
 	 */
 	void saveSectionProps() {
 		sectionProps.clear();			
 			sectionProps.put("smf.console", String.valueOf(this.btnConsoleSup.getSelection()));
-			sectionProps.put("smf.console.port", this.txtConsolePort.getText());
+			sectionProps.put("smf.console.port", getValidPort(this.txtConsolePort, "smf.console.port", ""));
 			sectionProps.put("smf.bd", String.valueOf(this.btnBundDevSup.getSelection()));
-			sectionProps.put("smf.bd.port", this.txtBundDevPort.getText());
+			sectionProps.put("smf.bd.port", getValidPort(this.txtBundDevPort, "smf.bd.port", "1457"));
 			sectionProps.put("smf.rm", String.valueOf(this.btnRMSup.getSelection()));
 			sectionProps.put("smf.bundle.server.address", this.txtSvrAddr.getText());
-			sectionProps.put("smf.bundle.server.port", this.txtSvrPort.getText());			
+			sectionProps.put("smf.bundle.server.port", getValidPort(this.txtSvrPort, "smf.bundle.server.port", "8080"));			
 		esweProps.putAll(sectionProps);
+	}
+	/**
+	 * Returns the field's text when it is a valid port, otherwise the value already stored under
+	 * key in esweProps, or defaultValue when nothing is stored. Each default matches the one its
+	 * row is created with.
+	 */
+	private String getValidPort(Text text, String key, String defaultValue) {
+		String value = text.getText();
+		if (checkIsValidatePort(value)) {
+			return value;
+		}
+		return esweProps.getProperty(key, defaultValue);
 	}
 	/**
 	 * Set by the matching createListEntry branch and read together by saveSectionProps.
